A booking bean built from international hotel data never receives a window type, a confirm type or a guarantee requirement, yet it reports 0, 0 and false for them. Those are also values a domestic rate plan can legitimately give, so a booking page cannot tell "the source said 0" from "the source said nothing" and may show a confirmation status nobody supplied. Let callers ask, for each of these three details, whether a value was actually given. The existing getters must keep returning exactly what they return today, including 0 and false when nothing was given.

The bean carries three details as Java primitives: `WindowType` and `ConfirmType` as `int`, and `IsNeedGuarantee` as `boolean`. A primitive field always holds something, so when nobody assigns it, it holds 0 or false. The comment above the international constructor states that it leaves all three unset, and the comments on `WindowType` and `IsNeedGuarantee` say that only the domestic side fills them. So for every international booking the three getters answer with a default that looks just like real data.

That matters because 0 is not a harmless marker here. The international booking page compares `getConfirmType()` with 0 and picks the red confirm icon when it matches, the green one otherwise. An international bean that nobody has touched always matches, so the page shows a definite status although none was supplied. `isNeedGuarantee()` has the same trouble in a quieter form: false reads as "no guarantee needed", while for these beans it only means that the question was never answered.

The string fields do not share this gap. `ConfirmTypeDescription`, for instance, is null when no one sets it, and a caller can already see that. The three primitive fields do lose the distinction between absent and default, so I limit the work to them and leave the descriptions alone.

The most direct cure is to let each field be empty. I turn the two `int` fields into `Integer` and the `boolean` into `Boolean`, with null meaning that no value was given. Beside each getter goes a small question: `hasWindowTypeInfo`, `hasConfirmTypeInfo` and `hasGuaranteeInfo`, each of which only checks its field for null. Nothing has to be recorded separately, because the presence of a value is the record.

I consider a single flag that says the bean is international, set in that constructor. It is cheaper, but it answers a different question. A domestic bean built without a rate plan has no confirm type either, and an international bean may be given one later through `setConfirmType`. A flag about origin would be wrong in both cases, whereas a check on the value itself is right in both. Three extra boolean fields next to the primitives would also work, but each would have to be kept in step by every place that assigns the value, and forgetting one would make the bean contradict itself.

Guessing from the description is tempting for the confirm type, since an empty `ConfirmTypeDescription` usually goes with a missing type. It is still a guess: a source could send type 0 with no text, and that would be reported as missing. It would also offer nothing for the guarantee requirement, which has no description beside it in these fields.

The getters need care, because unboxing null throws. `getWindowType` and `getConfirmType` keep their `int` return type and give 0 when the field is null, and `isNeedGuarantee` keeps `boolean` and gives false. The conditional expression in the two `int` getters has type `int`, but the boxed operand is only evaluated when it is not null, so there is no hidden failure. Callers in Java and Kotlin see the same signatures and the same results. The setters still take primitives, and assigning a primitive to the boxed field boxes it automatically, so they need no change, and neither does any plain assignment of an `int` or `boolean` in a constructor.

Take an international bean whose rate plan is present. Today `getConfirmType()` returns 0, and there is no further question to ask. With the new fields `getConfirmType()` still returns 0, but `hasConfirmTypeInfo()` returns false, so a page can leave the icon out. Now call `setConfirmType(0)` on that same bean: the getter returns 0 as before, and `hasConfirmTypeInfo()` turns true, because 0 has now been stated. The guarantee behaves alike: untouched, `isNeedGuarantee()` is false and `hasGuaranteeInfo()` is false; after `setNeedGuarantee(false)` the first stays false and the second becomes true.

The bean travels between screens as a serializable intent extra, which the domestic booking page reads back. `Integer` and `Boolean` are both serializable and null survives the trip, so the answer is the same on the receiving screen. One thing still has to be checked: if some code writes the whole bean to JSON by reading its fields, an unset value would probably be left out or written as null instead of 0 or false. The order parameters take the city name and the hotel ID through getters, which suggests that requests are filled value by value, and getters are not affected.

I choose names starting with `has` so that they are not mistaken for bean properties by a tool that works from `get` and `is` methods. They also end in `Info`, because `hasWindowType` could be read as asking whether the room has a window. The comments on the methods spell out the pair of cases that matters, a 0 that was given and a 0 that only fills the gap. The field comments need mending too: the present one on `WindowType` says that international beans keep 0, which stops being true of the field and becomes true only of its getter. The constructor comment gains a sentence saying how its unset values now read.

Tests should pin the untouched state first: a bean from the no-argument constructor and one from the international constructor return 0, 0 and false from the old getters, and false from all three questions. For the domestic constructor, a rate plan whose window type and confirm type are 0 and whose guarantee is false must make all three questions answer true, and the same constructor with a null rate plan must make them answer false. A last case should set each value through its setter on an international bean and see only the matching question change.

The pages themselves do not behave differently until they ask. Making the international booking page hide its confirm icon when `hasConfirmTypeInfo()` is false is the natural next step, and it belongs in that page, since whether to hide the icon or show a neutral one is a matter of display. This class only has to make the difference knowable.

@@ -64,9 +64,10 @@
     private double TotalRate;     //总价
     private String BedType;       //床型描述
     /**
-     * Set only by the domestic constructor; international beans keep 0.
-     */
-    private int WindowType;      //窗型   (国内)
+     * Set only by the domestic constructor or by setWindowType. Null means that no value was
+     * given, as on international beans; getWindowType then returns 0.
+     */
+    private Integer WindowType;      //窗型   (国内)
 
     private String WindowTypeDescription; //窗型描述
     private String SmokingRuleDescription;      //吸烟规则(国内)
@@ -75,16 +76,21 @@
      * Both constructors fill this from the rate plan's payment type.
      */
     private int OrderType;
-    private int ConfirmType;   //确认类型
+    /**
+     * Set only from the domestic rate plan or by setConfirmType. Null means that no value was
+     * given; getConfirmType then returns 0.
+     */
+    private Integer ConfirmType;   //确认类型
     private String ConfirmTypeDescription;    //确认描述
     private String RatePlanName; //价格计划名称
     private String BreakFast;    //早餐描述
     private String CancelRuleDesc; //取消规则描述
     private String ConfirmRemake;  //确认说明
     /**
-     * Set only from the domestic rate plan.
-     */
-    private boolean IsNeedGuarantee;
+     * Set only from the domestic rate plan or by setNeedGuarantee. Null means that no value was
+     * given; isNeedGuarantee then returns false.
+     */
+    private Boolean IsNeedGuarantee;
     /**
      * Neither constructor sets this; only setDays fills it.
      */
@@ -161,6 +167,8 @@
      * Unlike the domestic mapping, this fills HotelNameEng and takes Broadnet from the plan's
      * getInternet. It leaves WindowType, SmokingRuleDescription, ConfirmType,
      * ConfirmTypeDescription, IsNeedGuarantee, Comments, Description and ImportantNotice unset.
+     * So hasWindowTypeInfo, hasConfirmTypeInfo and hasGuaranteeInfo all return false until the
+     * matching setter is called.
      */
     public HotelInfoBean(IntlHotelInfoEntity hotel, IntlHotelRoomEntity entity, IntlRatePlanEntity item) {
         if (hotel != null) {
@@ -373,8 +381,20 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Tells whether the guarantee requirement was given at all, by the domestic rate plan or by
+     * setNeedGuarantee. When this is false, the false from isNeedGuarantee only fills the gap
+     * and does not say that no guarantee is needed.
+     */
+    public boolean hasGuaranteeInfo() {
+        return IsNeedGuarantee != null;
+    }
+
+    /**
+     * Returns false when no requirement was given; see hasGuaranteeInfo.
+     */
     public boolean isNeedGuarantee() {
-        return IsNeedGuarantee;
+        return IsNeedGuarantee != null && IsNeedGuarantee;
     }
 
     public void setNeedGuarantee(boolean needGuarantee) {
@@ -469,8 +489,20 @@
         IsSale = sale;
     }
 
+    /**
+     * Tells whether a window type was given at all, by the domestic rate plan or by
+     * setWindowType. When this is false, the 0 from getWindowType only fills the gap; when it
+     * is true, a 0 is the value that was given.
+     */
+    public boolean hasWindowTypeInfo() {
+        return WindowType != null;
+    }
+
+    /**
+     * Returns 0 when no window type was given; see hasWindowTypeInfo.
+     */
     public int getWindowType() {
-        return WindowType;
+        return WindowType == null ? 0 : WindowType;
     }
 
     public void setWindowType(int windowType) {
@@ -509,8 +541,20 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether a confirm type was given at all, by the domestic rate plan or by
+     * setConfirmType. When this is false, the 0 from getConfirmType only fills the gap; when it
+     * is true, a 0 is the value that was given.
+     */
+    public boolean hasConfirmTypeInfo() {
+        return ConfirmType != null;
+    }
+
+    /**
+     * Returns 0 when no confirm type was given; see hasConfirmTypeInfo.
+     */
     public int getConfirmType() {
-        return ConfirmType;
+        return ConfirmType == null ? 0 : ConfirmType;
     }
 
     public void setConfirmType(int confirmType) {
